Extending the access token only picks up a new token at the top level of the reply. When it arrives inside a "result" or "data" wrapper, or under "token_info", success is reported but the old token stays in use. Accept those shapes too.

The extension callback parses the response and reads only a top-level "access_token". The comment there admits that a token nested under "result" or "token_info" is not picked up, and the next one says a missing token keeps the old one while completion still reports code 0. So a reply in the wrapped shape looks like a success, yet the user goes on with a token that is about to expire. AuthManager calls this with the current user's platformUid, so the session probably depends on it.

I want a small lookup next to the user-info parser, which probably unwraps replies in much the same way. Handing the reply to that parser instead is tempting, but it populates a whole AuthUser, and extending a token should touch nothing but the token. The lookup keeps the top-level read first, so any reply that yields a token today yields the same one. Only when that is empty does it take "result", else "data", else the whole object, and try "token_info" before the object itself.

With {"access_token":"a"} the present lines give "a", and so do the new ones. With {"result":{"token_info":{"access_token":"b"}}} the present lines give an empty string and the old token survives; the new lines give "b". A flat {"token_info":{"access_token":"c"}} likewise goes from empty to "c". If both "result" and "data" are present, only "result" is searched.

A nested null needs care, because some JSON implementations turn it into the text "null" through optString. The nested candidates are therefore skipped with isNull, so {"result":{"access_token":null}} still gives an empty string. Invalid JSON still throws while the object is built inside the same try. Tests should pin down the wrapped and flat "token_info" shapes, the precedence of the top-level token, and the old token staying put when no token or a nested null arrives. A refresh token in the reply remains out of scope.

@@ -518,10 +518,8 @@
         request.execute { success, response, error ->
             if (success && response != null) {
                 try {
-                    // Only a top-level "access_token" is read here; a token nested under "result"
-                    // or "token_info" is not picked up.
-                    val json = JSONObject(response)
-                    val newAccessToken = json.optString("access_token", "")
+                    // The token may sit at the top level or nested inside the reply.
+                    val newAccessToken = findAccessToken(JSONObject(response))
 
                     // A missing or empty access_token keeps the old token, and completion still
                     // reports code 0.
@@ -670,6 +668,23 @@
                 errorCompletion(error, completion)
             }
         }
+    }
+
+    /**
+     * Finds the access token in a token reply. A top-level "access_token" wins; otherwise the
+     * payload root ("result", else "data", else the whole object) is searched, first in its
+     * "token_info" and then directly. Returns "" when no token is found.
+     */
+    private fun findAccessToken(json: JSONObject): String {
+        val topLevel = json.optString("access_token", "")
+        if (topLevel.isNotEmpty()) return topLevel
+
+        val result = json.optJSONObject("result") ?: json.optJSONObject("data") ?: json
+        // isNull skips a nested JSON null, which optString may return as the text "null".
+        return listOfNotNull(result.optJSONObject("token_info"), result)
+            .filterNot { it.isNull("access_token") }
+            .map { it.optString("access_token", "") }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
